The point shop overlay is sized by scaling each view's design width by the display width and its design height by the display height, each with its own factor. When the display's aspect ratio differs from the game screen's, the shop background, the back button, the five buy buttons and the get-more button all come out stretched. There is no way to choose proportional sizing instead. The game should be able to ask for the shop to keep its design proportions, fitted inside the display. The current stretched sizing must remain the default, so existing layouts do not change.

Today `initialize()` posts one runnable that reads the display size and then sizes ten views by hand. The views are the shop `FrameLayout`, the English and Korean background images, the back button, the five buy buttons and the get-more button. Each view gets the same four lines: fetch the layout params, set `params.width = imgWidth * width / NexusGLActivity.gameScreenWidth`, set `params.height = imgHeight * height / NexusGLActivity.gameScreenHeight`, and put the params back. Width and height therefore scale by two independent factors.

That is where the distortion comes from. Take a 1280 by 720 display and a game screen of 480 by 320. The shop background is designed at 388 by 260. It gets 388 * 1280 / 480 = 496640 / 480 = 1034 wide and 260 * 720 / 320 = 187200 / 320 = 585 high. The design ratio is about 1.49, but the result is about 1.77, so the art is pulled sideways. A buy button at 171 by 38 becomes 218880 / 480 = 456 by 27360 / 320 = 85 (85.5 truncated), which is equally distorted. Whenever the two factors differ, every image in the shop is skewed.

What I want is an option, off by default, under which both dimensions of a view use the same factor. That factor should be the smaller of width / gameScreenWidth and height / gameScreenHeight. The smaller one keeps the view inside the share of the display it was designed to occupy in both directions. The larger one would push the shop past the display edge on the tighter axis. With the option on, the same example compares 2.67 against 2.25 and picks the height factor. The background becomes 388 * 720 / 320 = 279360 / 320 = 873 by 585, which is about 1.49, the design ratio. The buy button becomes 123120 / 320 = 384 by 85.

How should the option reach the code? This class already has one precedent for outside configuration: `setTapjoyShowBackBtn()` is a plain write to a flag, which a later runnable reads. I follow that shape with a public instance setter, `setKeepAspectRatio(boolean)`, backed by a private instance field `keepAspectRatio`. It is an instance field rather than a static one because `initialize()`, which consumes it, is an instance method. The one shop component is reached through `NexusGLActivity.gpointShopComponent`, so a caller has an instance to call it on. The field defaults to false, so the existing call site, which only constructs the component and calls `initialize()`, gets exactly the sizes it gets now.

I considered a second variant of `initialize()` that takes the mode as an argument. I rejected it because it would duplicate the whole listener-attaching body or force an overload pair, for something that is really a setting. I also considered posting the setter to `mHandler` and re-applying the layout straight away. That would mean splitting sizing out of `initialize()`, so that listeners are not attached twice. It is a larger restructuring than this option needs. Calling `initialize()` again already works as a re-layout: `setOnClickListener` replaces the listener rather than stacking it, and setting the transparent background again is harmless. So the setter documents that it takes effect the next time `initialize()`'s runnable runs, and that a caller who changes it later can call `initialize()` again. This matches the existing comment saying that a rotation is not reflected unless `initialize()` runs again, and that comment stays true.

On threading, the field is written from the caller's thread and read inside the posted runnable. This is the same pattern `bTapjoy` uses. If a caller sets the option and then calls `initialize()` on the same thread, the handoff through the `Handler`'s message queue orders the write before the read. So the common sequence behaves predictably without my introducing `volatile`, which the file nowhere uses.

The sizing arithmetic moves into one private helper, `resizeView(View, designWidth, designHeight, width, height)`. This is not tidying for its own sake. The option has to change the computation for all ten views. Without a helper, each of the ten four-line blocks would grow a branch, giving ten copies of the same choice that would have to agree forever. With the helper, every call site becomes one line, and the choice between the two modes lives in exactly one place. `View` and `ViewGroup` are already imported, so no new import is needed. `FrameLayout`, `ImageView` and `ImageButton` are all `View`s, and the helper only touches `getLayoutParams()` and `setLayoutParams()`.

Inside the helper, the default branch keeps the exact expressions used today, in the same order: `designWidth * width / gameScreenWidth` and `designHeight * height / gameScreenHeight`. The integer truncation is therefore identical and the default sizes are pixel-for-pixel unchanged. In the proportional branch I compare the two factors by cross-multiplying instead of dividing: width * gameScreenHeight <= height * gameScreenWidth means the width factor is the smaller or equal one. This keeps rounding out of the decision. I cast to long for the products. Display and game dimensions are small, but the comparison costs nothing extra that way. Whichever factor wins is then applied to both the design width and the design height, again as multiply-then-divide on ints, so the truncation behaves as it does elsewhere in the file.

The tie case deserves a check. When the two factors are exactly equal, the width branch is taken. It computes designHeight * width / gameScreenWidth, while the default mode computes designHeight * height / gameScreenHeight. Because width / gameScreenWidth equals height / gameScreenHeight exactly, the two real quotients are the same number and their floors match. A display whose aspect ratio matches the game screen therefore gets identical sizes in both modes, which is what one would expect of this option.

Division by zero is the other edge. Today a gameScreenWidth or gameScreenHeight of 0 makes the division throw `ArithmeticException`, and the comment above `initialize()` says so. In the default mode that is still exactly true. In the proportional mode only one divisor is used per view. If gameScreenHeight is 0, the cross product on the left is 0, the width branch is chosen, and only gameScreenWidth is divided by. If both are 0, the width branch is chosen and it throws. I am not adding a guard, since that would change today's failure behaviour for a misconfigured game screen. But the comment has to stop claiming that either zero always throws. I reword it to say that a zero divisor in a division actually used throws, and I mention the proportional choice there, pointing at `resizeView()`.

The view-specific comments stay as they are. The shop layout and the two background images still share the 388 by 260 design size. The back button still uses 45 by 40. The get-more button still reuses the 171 by 38 buy size. The "set gpoint shop image" style trailing comments move onto the single helper calls. Listener attachment, its order relative to sizing, and `setBackgroundColor(Color.TRANSPARENT)` on the back button do not move. The one local that disappears is the shared `ViewGroup.LayoutParams params`, because the helper now owns it.

How the shop is positioned inside the display is decided by the layout resource, not here. The proportional mode can leave a view smaller than before on one axis, and whether it is centred or pinned depends on that layout's gravity. That probably needs a visual check on a device whose aspect ratio differs from the game screen. The option only promises undistorted sizes that fit.

A test should pin down three things. The first is that, with the option off, the ten views get the same sizes as before for a mismatched display, using the 1034 by 585 and 456 by 85 figures above. The second is that, with it on, the same display yields 873 by 585 and 384 by 85, and for a display wider than tall relative to the game screen, the height factor is the one applied. The third is that, when the ratios match exactly, both modes produce identical sizes. A further case is worth checking too: calling the setter after `initialize()` and then calling `initialize()` again re-sizes the views and leaves exactly one working listener on each button.

@@ -46,6 +46,13 @@
 	 * first is dropped. backListener does not check it.
 	 */
 	private boolean			process		= false;
+	/**
+	 * When false (the default), width and height are scaled by separate factors, so the shop
+	 * stretches whenever the display's aspect ratio differs from the game screen's. When true,
+	 * initialize() scales both by the smaller factor and keeps each view's design proportions.
+	 * Set through setKeepAspectRatio() and read when initialize()'s runnable runs.
+	 */
+	private boolean			keepAspectRatio	= false;
 
 	/* return back Tapjoy Offer or Inventory Screen */
 	private OnClickListener	backListener = new OnClickListener()
@@ -314,6 +321,15 @@
 		bTapjoy = tapjoy;
 	}
 
+	/** Choose whether GPointShop UI keeps its design aspect ratio when scaled to the display */
+	public void setKeepAspectRatio(final boolean keep)
+	{
+		// A plain write like setTapjoyShowBackBtn(). It takes effect the next time initialize()'s
+		// runnable runs, so call it before initialize(), or call initialize() again afterwards,
+		// which sizes the views anew and sets the same listeners again.
+		keepAspectRatio = keep;
+	}
+
 	/* Show go back to previous UI Button at GPointShop UI */
 	public static void showBackBtn()
 	{
@@ -366,8 +382,10 @@
 	{
 		// Scales each view from its design size to the display as size * displaySize /
 		// gameScreenSize. For example, a width of 388 on a 1280 display with gameScreenWidth 480
-		// gives 496640 / 480 = 1034, since integer division truncates. If gameScreenWidth or
-		// gameScreenHeight is 0, the division throws ArithmeticException.
+		// gives 496640 / 480 = 1034, since integer division truncates. With keepAspectRatio set,
+		// both sizes use whichever of width / gameScreenWidth and height / gameScreenHeight is
+		// smaller (see resizeView()). A division whose divisor is 0 throws ArithmeticException;
+		// by default both gameScreenWidth and gameScreenHeight are used as divisors.
 		mHandler.post(new Runnable()
 		{
 
@@ -383,29 +401,19 @@
 				int height = display.getHeight();
 
 				// gpoint shop image resize
-				ViewGroup.LayoutParams params;
 				// Design size of the shop background. The layout, the English image and the Korean
 				// image all get the same scaled size.
 				int imgWidth = 388;
 				int imgHeight = 260;
 
 				FrameLayout shopLayout = (FrameLayout)SkeletonLauncher.myActivity.findViewById(R.id.gpointShop);
-				params = shopLayout.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				shopLayout.setLayoutParams(params);
+				resizeView(shopLayout, imgWidth, imgHeight, width, height);
 
 				ImageView imgView = (ImageView)SkeletonLauncher.myActivity.findViewById(R.id.gpointShopBack);
-				params = imgView.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				imgView.setLayoutParams(params); // set gpoint shop image
+				resizeView(imgView, imgWidth, imgHeight, width, height); // set gpoint shop image
 
 				ImageView imgViewKor = (ImageView)SkeletonLauncher.myActivity.findViewById(R.id.gpointShopBackKor);
-				params = imgViewKor.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				imgViewKor.setLayoutParams(params); // set gpoint kor shop image
+				resizeView(imgViewKor, imgWidth, imgHeight, width, height); // set gpoint kor shop image
 
 				// gpoint shop back button resize
 				imgWidth = 45;
@@ -416,10 +424,7 @@
 				// Listeners are attached only here, so the buttons do nothing until initialize()
 				// has run.
 				back.setOnClickListener(backListener);
-				params = back.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				back.setLayoutParams(params); // set gpoint shop back button image
+				resizeView(back, imgWidth, imgHeight, width, height); // set gpoint shop back button image
 
 				// gpoint buy button resize
 				imgWidth = 171;
@@ -427,48 +432,61 @@
 
 				ImageButton gpoint3000Btn = (ImageButton)NexusGLActivity.myActivity.findViewById(R.id.gpoint3000);
 				gpoint3000Btn.setOnClickListener(gpoint3000Listener);
-				params = gpoint3000Btn.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				gpoint3000Btn.setLayoutParams(params);
+				resizeView(gpoint3000Btn, imgWidth, imgHeight, width, height);
 
 				ImageButton gpoint17500Btn = (ImageButton)NexusGLActivity.myActivity.findViewById(R.id.gpoint17500);
 				gpoint17500Btn.setOnClickListener(gpoint17500Listener);
-				params = gpoint17500Btn.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				gpoint17500Btn.setLayoutParams(params);
+				resizeView(gpoint17500Btn, imgWidth, imgHeight, width, height);
 
 				ImageButton gpoint40000Btn = (ImageButton)NexusGLActivity.myActivity.findViewById(R.id.gpoint40000);
 				gpoint40000Btn.setOnClickListener(gpoint40000Listener);
-				params = gpoint40000Btn.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				gpoint40000Btn.setLayoutParams(params);
+				resizeView(gpoint40000Btn, imgWidth, imgHeight, width, height);
 
 				ImageButton gpoint135000Btn = (ImageButton)NexusGLActivity.myActivity.findViewById(R.id.gpoint135000);
 				gpoint135000Btn.setOnClickListener(gpoint135000Listener);
-				params = gpoint135000Btn.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				gpoint135000Btn.setLayoutParams(params);
+				resizeView(gpoint135000Btn, imgWidth, imgHeight, width, height);
 
 				ImageButton gpoint250000Btn = (ImageButton)NexusGLActivity.myActivity.findViewById(R.id.gpoint250000);
 				gpoint250000Btn.setOnClickListener(gpoint250000Listener);
-				params = gpoint250000Btn.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				gpoint250000Btn.setLayoutParams(params);
+				resizeView(gpoint250000Btn, imgWidth, imgHeight, width, height);
 				
 				// Gpoint get more button resize
 				ImageButton gpointGetMoreBtn = (ImageButton)NexusGLActivity.myActivity.findViewById(R.id.gpointGetMore);
 				// The get-more button reuses the 171 by 38 buy-button size set above.
 				gpointGetMoreBtn.setOnClickListener(gpointGetMoreListener);
-				params = gpointGetMoreBtn.getLayoutParams();
-				params.width = imgWidth * width / NexusGLActivity.gameScreenWidth;
-				params.height = imgHeight * height / NexusGLActivity.gameScreenHeight;
-				gpointGetMoreBtn.setLayoutParams(params);
+				resizeView(gpointGetMoreBtn, imgWidth, imgHeight, width, height);
 			}
 		});
 	}
+
+	/**
+	 * Scales view from its design size to the display. By default width and height use their own
+	 * factors, width / gameScreenWidth and height / gameScreenHeight. With keepAspectRatio set,
+	 * both use the smaller factor, so the design proportions hold and the view fits the display
+	 * in both directions. The factors are compared by cross-multiplying so no rounding enters the
+	 * choice.
+	 */
+	private void resizeView(View view, int designWidth, int designHeight, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(keepAspectRatio)
+		{
+			if((long)width * NexusGLActivity.gameScreenHeight <= (long)height * NexusGLActivity.gameScreenWidth)
+			{
+				// width / gameScreenWidth is the smaller factor
+				params.width = designWidth * width / NexusGLActivity.gameScreenWidth;
+				params.height = designHeight * width / NexusGLActivity.gameScreenWidth;
+			} else
+			{
+				// height / gameScreenHeight is the smaller factor
+				params.width = designWidth * height / NexusGLActivity.gameScreenHeight;
+				params.height = designHeight * height / NexusGLActivity.gameScreenHeight;
+			}
+		} else
+		{
+			params.width = designWidth * width / NexusGLActivity.gameScreenWidth;
+			params.height = designHeight * height / NexusGLActivity.gameScreenHeight;
+		}
+		view.setLayoutParams(params);
+	}
 }
